The contained fluid update check runs at one fixed position in whatever world it is given, and it assumes that position is empty. If a block already stands there, the run wipes it out and leaves air behind, and anything its tile held is lost too. If the block is one of our own families, the first case may not even start from a fresh tile.

Make the check safe on an occupied position. Every family should start from a clean spot, and the earlier block and its tile data should be back afterwards, whether the run passes or fails. A run that passes its cases but leaves a different block there should fail and say so.

The check works at a hard-coded `base` of (319, 47, 143). Nothing in `run` looks at what is there before the first family goes down, and the `finally` block ends with `world.func_175698_g(base)`, which turns the position into air. That is right only when the position was air to begin with. The cause is simply that the starting content is never recorded, so there is nothing to go back to and air is used as a stand-in for "as it was".

The world is not one this code builds for itself. The caller hands in `mc.field_71441_e`, the live client world, so what lies at those coordinates depends on where the checks are run. At height 47 in ordinary terrain, solid ground is quite likely. A hole in the client's copy of the world is a poor side effect for a check, and it can also disturb any later check that uses the same place.

Take plain stone at `base`. Today the listener is registered, the families take their turns, and the position is cleared in `finally`, so the stone is gone and the PASS line is still printed. With the new lines `previousState` holds the stone state from the start, `previousTile` is null because stone has no tile, and `restore` clears the position and sets the stone again. The PASS line then follows only if the state at `base` is the stone state.

The second example is a slab from our own `programmable_slab` family, already standing there in its default state with fluid in its tile. The world ignores a request to set a state that is already in place, so the first placement most likely does nothing and the case runs on the old tile, whose contents the test packets then overwrite. Clearing `base` at the top of the `try` gives the first family the same start from air that the later ones get from the removal at the end of each round. The tag taken beforehand brings the slab's fluid back at the end.

I considered refusing to run when the position is occupied. That is shorter, but it would turn runs that complete today into failures merely because of the terrain. Searching for a free position is no better: `base` has x, y and z each at the last index of a sixteen-block section, which looks deliberate for a check about stale neighbouring chunks, and a wandering position would lose that. Saving and restoring keeps the position and the cases exactly as they are.

For the tile I keep data and not the old tile object. Once its block is replaced, the world drops that object, and putting it back means reviving it by hand. Writing a tag and reading it into the new tile that comes with the restored block is the ordinary save and load route. I use `func_189515_b` and not the update tag, because a tile is free to leave things out of the update tag, and whatever it omits would be lost.

Order matters in `restore`. It clears the position first, even though a normal run has already done so. If a case throws midway, a family is still standing there, and if that family's state equals the earlier one, setting it directly would change nothing and leave the test tile in place. Going through air always yields a new tile to read into. A block that had no tile stops after the state is set, and the null check on the new tile covers a block that does not create one at once.

The two snapshots are taken before the listener is registered, and the initial clearing sits inside the `try`. Anything that goes wrong after the position is first touched therefore still reaches `restore`. The listener is still unregistered first in `finally`, so it hears nothing of the restoration.

The comparison of the final state with `previousState` stands after the `finally` block and not inside it. There, a mismatch would replace an exception already on its way out of the loop, and the failure that matters would be hidden. It compares the block state only. I leave the tile data out, since a tile may legitimately write a slightly different tag after reading one, and a strict comparison would fail for no good reason.

The behaviour worth pinning down is a run over stone, a run over a tile block with contents, and a run that throws in the middle, each ending with the earlier block in place. An empty position should end as air, as it does now. One point still has to be checked: whether removing the door family touches blocks other than `base`. If it does, those positions need the same care, but I would not widen this to them on a guess.

@@ -4,7 +4,8 @@
  * world records whether the east and west neighbours and, for doors, the block two above base fall
  * inside any range the world reports. Each family is placed, fed a filled and then an empty
  * packet, checked, and removed. The listener is unregistered in finally so it does not outlive the
- * run.
+ * run. The test position may be occupied beforehand: its block and tile data are kept at the start
+ * and put back in the same finally, and a run that leaves another block there fails.
  */
 package com.evmevel.client;
 
@@ -12,6 +13,7 @@
 import com.evmevel.tiles.TileEntitySpaceDoor;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -25,6 +27,10 @@
     static void run(World world)
     {
         BlockPos base = new BlockPos(319, 47, 143);
+        // The fixed position may already be in use, so its block and tile data are kept before
+        // anything is placed there.
+        IBlockState previousState = world.func_180495_p(base);
+        NBTTagCompound previousTile = tileData(world, base);
         int cases = 0;
         // The local class captures base; its three flags only turn true during a packet and reset
         // clears them before the next one.
@@ -55,6 +61,10 @@
         world.func_72954_a(listener);
         try
         {
+            // The first family starts from air like the later ones. Setting a state that is already
+            // in place changes nothing, so a family found standing here would otherwise be tested
+            // on its old tile.
+            world.func_175698_g(base);
             for (String id : new String[] {"programmable_slab", "programmable_stairs", "programmable_wall",
                 "programmable_porthole_wall", "programmable_glass", "programmable_diagonal_wall",
                 "programmable_diagonal_porthole", "programmable_diagonal_glass", "programmable_door",
@@ -93,8 +103,11 @@
         finally
         {
             world.func_72848_b(listener);
-            world.func_175698_g(base);
+            restore(world, base, previousState, previousTile);
         }
+        // Compared after finally, so that a mismatch cannot hide a failure thrown by a case.
+        require(world.func_180495_p(base) == previousState,
+            "fluid packet check leaves another block at " + base);
         System.out.println("[evmevel][reprolab] contained-fluid-packets PASS cases=" + cases
             + " eleven families fill/drain actual tile packets adjacent chunk and door upper-section invalidation");
     }
@@ -107,6 +120,29 @@
         return pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX && pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ;
     }
 
+    /**
+     * Uses the full save form, since a tile may leave things out of its update tag. Null means that
+     * no tile stands at pos.
+     */
+    private static NBTTagCompound tileData(World world, BlockPos pos)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile == null ? null : tile.func_189515_b(new NBTTagCompound());
+    }
+
+    /**
+     * Goes through air first: after a failed case a family may still stand at pos, and if its state
+     * equals the earlier one, setting that state directly would keep the test tile.
+     */
+    private static void restore(World world, BlockPos pos, IBlockState state, NBTTagCompound data)
+    {
+        world.func_175698_g(pos);
+        world.func_180501_a(pos, state, 3);
+        if (data == null) return;
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile != null) tile.func_145839_a(data);
+    }
+
     private static void require(boolean condition, String context)
     {
         if (!condition) throw new IllegalStateException(context);
